The spinner selection dialog always opens on the first entry of its list. When a caller uses it to change an existing choice, such as a chosen ground, team or setting, the user never sees the current value preselected. Pressing Set without touching the spinner silently replaces the current value with the first entry. Callers should be able to say which entry the dialog opens on, and Set should then return that entry. Existing callers that pass only a context, a list and a listener must keep today's behaviour.

Today the dialog keeps the caller's array in mValueList and builds an ArrayAdapter over it in onCreate. The current choice lives in the int field pos, which the OnItemSelectedListener updates. When Set is clicked, the clicker hands mValueList[pos] to the ReadyListener. Nothing ever sets the spinner's selection, so it opens on index 0. The comment in onItemSelected says so directly: pos starts at 0. The constructor takes only a context, the list and a listener, so a caller has no way to say what the current value is.

That matters because the dialog is used to change an existing choice. The program opens it for a ground list, a team list and a settings list. In each case the user most likely already has a value. Take a list of "A", "B" and "C" where the user's current value is "C". The dialog opens showing "A", and if the user presses Set to confirm, the listener gets "A". To keep "C" the user has to find and reselect it every time. The dialog also never shows what is currently chosen, which is the most useful context for the choice.

What I want is an optional initial value, passed as the string itself. Passing a string rather than an index suits the way callers work, since they hold the selected string. The ReadyListener also reports a string. An index would push every caller into searching its own array and would break as soon as the array order changed. The dialog already owns mValueList, so the lookup belongs here.

For compatibility I keep the three-argument constructor exactly as it is called today and make it delegate to a new four-argument constructor with a null initial value. The new constructor takes the value between the list and the listener. The arity differs, so existing calls that pass a context, an array and a new ReadyListener() still resolve to the old signature. They pass null, so they open on index 0 exactly as now. The value is stored in a new private field, mInitialValue, next to mValueList.

The lookup goes into a small private method, findPosition. It returns the index of the first element of mValueList equal to the value, or 0 when the value is null or not in the list. Returning 0 for an unknown value matches today's behaviour, so a stale or mistyped value never breaks the dialog. I log that fallback with Log.d, as the clicker already does, because it usually means the caller's list and stored value have drifted apart. If the list has duplicates, the first match wins. That is the only sensible reading when the value is matched as a string. The match uses equals and is case-sensitive, because the listener returns the exact array element and callers will hand that same string back.

In onCreate, right after _spinner.setAdapter(adapter), I set pos from findPosition(mInitialValue) and call _spinner.setSelection(pos). Setting pos directly, and not relying only on the listener callback, matters. The Spinner delivers onItemSelected only after layout. If Set were pressed in the gap, or the callback did not fire for the selection, the clicker would still read mValueList[pos]. With pos assigned here, both the visible selection and the returned value agree from the first frame. When the callback does fire, it reports the same position, so nothing conflicts.

onCreate of a Dialog runs only once per instance. A caller that keeps a dialog and shows it again could not update the starting value through the constructor alone. I therefore add a public setInitialValue. It stores the value and, if the spinner already exists, also recomputes pos and moves the selection. Before the dialog has been created, only the field changes, and onCreate picks it up. It reuses findPosition, so the fallback rules are identical on both paths.

Some comments become false and have to change. The comment in onItemSelected claiming that pos starts at 0 now needs to say that it starts at the initial selection, which is 0 unless an initial value matched. The class Javadoc gains a mention that the dialog can open on a given value. The new constructor gets a short Javadoc stating the null and unknown-value behaviour. The clicker's comments about Set, Cancel and dismiss stay true. Cancel still reports null and both buttons still dismiss.

Edge cases. A null initial value gives index 0. An unknown value gives index 0 with a debug log. A matching value gives its index. An empty list is no worse than today. findPosition returns 0 without touching the array, and setSelection(0) on an empty adapter is probably a no-op for the Spinner. Set would still fail on mValueList[0] exactly as it does now, and I leave that alone because it is outside this feature. Values are compared with value.equals(element), so a null element in the list is simply not matched and does not throw.

For examples, take the list "A", "B", "C". With the old constructor, the dialog opens on "A", pos is 0, and Set reports "A", as it does now. With the new constructor and initial value "C", findPosition returns 2, so the spinner opens on "C" and an untouched Set reports "C". Today no such option exists, and the same user would get "A". With initial value "Z", findPosition logs the fallback and returns 0, so the result is the same as the old constructor. Calling setInitialValue("B") after the dialog is shown moves the spinner to index 1, and Set then reports "B".

A test should pin down findPosition's three outcomes: match, null and unknown value. It should also check that an untouched Set with an initial value reports that value, not the first entry. Another case is that the three-argument constructor still reports the first entry when Set is pressed immediately. A last check is that setInitialValue before show and after show both end with the spinner and the reported value on the same entry. Cancel must still report null whatever the initial value.

@@ -12,24 +12,49 @@
 import com.briravik.android.utils.Log;
 
 /**
- * Dialog that lets the user pick one string from a spinner. It reports the choice, or null on
- * cancel, through ReadyListener.
+ * Dialog that lets the user pick one string from a spinner, optionally opening on a given value.
+ * It reports the choice, or null on cancel, through ReadyListener.
  */
 public class SpinnerSelectDialog extends Dialog
 {
 	private static final String TAG = "SpinnerSelectDialog";
 	private ReadyListener readyListener;
 	String[] mValueList;
+	private String mInitialValue;
 	private Spinner _spinner;
 	private Context _context;
 	private int pos;
 	
 	  public SpinnerSelectDialog(Context context, String[] inList, ReadyListener readyListener) 
 	  { 
+	        this(context, inList, null, readyListener);
+	  }
+
+	  /**
+	   * Same as above, but opens with initialValue already selected when it is one of the entries
+	   * of inList. A null or unknown value leaves the first entry selected.
+	   */
+	  public SpinnerSelectDialog(Context context, String[] inList, String initialValue, ReadyListener readyListener) 
+	  { 
 	        super(context);
 	        this.readyListener = readyListener;
 	        mValueList = inList; 
+	        mInitialValue = initialValue;
 	        _context = context;
+	  }
+
+	  /**
+	   * Changes the entry the dialog opens on. May be called before or after the dialog is shown;
+	   * once shown, the spinner moves to the new entry right away.
+	   */
+	  public void setInitialValue(String value)
+	  {
+		  mInitialValue = value;
+		  if (_spinner != null)
+		  {
+			  pos = findPosition(value);
+			  _spinner.setSelection(pos);
+		  }
 	  }
 	  
 	  @Override
@@ -45,13 +70,17 @@
 		  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		  _spinner = (Spinner) findViewById(R.id.spinner);
 		  _spinner.setAdapter(adapter);
+		  // Open on the caller's current value so [Set] without touching the spinner keeps it.
+		  pos = findPosition(mInitialValue);
+		  _spinner.setSelection(pos);
 		  _spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		  {
 
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// pos starts at 0 and follows the spinner's current selection. It indexes the
-					// same array the adapter was built from.
+					// pos starts at the initial selection (0 unless an initial value matched) and
+					// follows the spinner's current selection. It indexes the same array the
+					// adapter was built from.
 					pos = arg2;
 				}
 
@@ -69,6 +98,23 @@
 	  private void doSetup()
 	  {
 		  Log.t(TAG, "doSetup()...");
+	  }
+
+	  /**
+	   * Returns the index of the first entry of mValueList equal to value, or 0 when value is null
+	   * or not in the list.
+	   */
+	  private int findPosition(String value)
+	  {
+		  if (value == null)
+			  return 0;
+		  for (int i = 0; i < mValueList.length; i++)
+		  {
+			  if (value.equals(mValueList[i]))
+				  return i;
+		  }
+		  Log.d(TAG, "Initial value not in list, selecting first entry");
+		  return 0;
 	  }
 
 	class clicker implements View.OnClickListener
